The visit entry lookup (kind 1) finds a row in customer_helper_visit_table by apiKey alone, so it returns an entry however old its updatedAt is. A caller that only wants a recent entry has to fetch it and compare the time itself. Let the caller optionally give the earliest acceptable updatedAt when constructing the function. An entry updated at or after that time is returned; an older one, or one with no updatedAt, counts as not found and gives null. Without the limit, and for every other kind, nothing changes, and existing two-argument construction keeps working.

For kind 1, invoke casts its argument to SQLiteConnection, prepares a SELECT on customer_helper_visit_table whose only condition is apiKey = ?, and binds value to that single parameter. The updatedAt column is looked up along with the others, but it plays no part in choosing the row. The constructor takes only value and kind, so a caller has no way to say that an old entry is of no use. It must take whatever comes back and judge the age afterwards.

I want that limit to be part of the lookup, as an optional third constructor property, minUpdatedAt, of type Long? with null as its default. Null means no limit, which is exactly what the lookup does today. The property belongs in the constructor because value and kind already arrive there, while invoke has only its single argument, and that is taken by the connection.

The limit is an absolute time rather than a maximum age. An age would force this class to read a clock and to assume the unit in which updatedAt is stored, and nothing in these lines states that unit. With an absolute bound, the caller supplies a number in the same unit as the column, and the code only compares the two. It also keeps the result dependent on the inputs and the table alone, which makes it easy to test.

A new kind number would be the other obvious route, since kind already selects the behaviour. However, the file header says that any unmatched kind sets the content description, so claiming another number would change what that number does today. It would also duplicate the statement handling and the column reads for what is really the same lookup with one more condition. An extra property leaves the meaning of every kind value alone.

I put the comparison in the SQL as AND updatedAt >= ?, and only when minUpdatedAt is set. SQLite then does the filtering, and the existing path for a missing row produces the null result, so no second check is needed after the read. The condition also settles the case of an entry without a time: comparing SQL NULL with a number is not true, so such a row does not match. That is the right outcome, because an entry whose age is unknown cannot be shown to be recent enough. When minUpdatedAt is null the SQL text stays as it is now, and such rows are still returned.

Take value "home" and a stored row with apiKey "home" and updatedAt 1000. Under the present lines, MultiActionFunction8("home", 1) yields that entry, and there is no way to ask for anything narrower. Under the new lines, the same two arguments still yield it. With minUpdatedAt 2000 the comparison 1000 >= 2000 fails, step finds no row, and the result is null. With minUpdatedAt 1000 the entry is returned, because the bound is inclusive.

The second parameter exists only in the limited query, so bindLong must run under the same condition that chose the SQL; binding index 2 on the single-parameter statement would be an error. The bind goes inside the try block next to bindText, so the statement is closed if it throws. For construction, a Kotlin default covers source calls with two arguments, and @JvmOverloads keeps a real two-argument constructor for Java code and for classes that are already compiled. The other kinds ignore the new property, and I say so in the comments so that nobody expects it to affect the event deletion.

A test should pin down kind 1 with no limit, with a limit below, equal to and above the stored updatedAt, and with a row whose updatedAt is NULL, both with and without a limit. It should also use a key that has no row at all, which must still give null. One case for kind 2 with minUpdatedAt set is worthwhile too, to show that the events with the given id are deleted regardless.

@@ -3,6 +3,9 @@
  * value set value as the semantics content description and return Unit, kind 1 reads a visit entry
  * by key from a SQLite connection, and kind 2 deletes events by id. The argument must match the
  * kind, or the cast throws a ClassCastException.
+ *
+ * For kind 1 the lookup can be limited to an entry that was updated at or after minUpdatedAt. An
+ * entry that is older, or that has no update time, then counts as not found.
  */
 package unnamed
 
@@ -13,7 +16,13 @@
 import com.callarix.flow_roomdb.entity.CustomerHelperVisitEntity
 
 // kind selects what is done with value: set a content description, look up a visit entry or delete an event
-class MultiActionFunction8(val value: String, val kind: Int) : Function1<Any?, Any?> {
+// minUpdatedAt is the earliest accepted updatedAt for kind 1, in the same unit as that column; null
+// means no limit, and the other kinds ignore it
+class MultiActionFunction8 @JvmOverloads constructor(
+    val value: String,
+    val kind: Int,
+    val minUpdatedAt: Long? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when(this.kind) {
             0 -> {
@@ -22,16 +31,28 @@
             }
 
             1 -> {
-                val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM customer_helper_visit_table WHERE apiKey = ?")
+                // The comparison is never true for a SQL NULL updatedAt, so a limit also leaves out
+                // entries without an update time.
+                val sql = if (minUpdatedAt == null) {
+                    "SELECT * FROM customer_helper_visit_table WHERE apiKey = ?"
+                } else {
+                    "SELECT * FROM customer_helper_visit_table WHERE apiKey = ? AND updatedAt >= ?"
+                }
+                val statement = (p1 as SQLiteConnection).prepare(sql)
                 // The finally block closes the statement even when binding, a column lookup or a
                 // read throws.
                 try {
                     statement.bindText(1, value)
+                    // The second parameter exists only in the query with a limit.
+                    if (minUpdatedAt != null) {
+                        statement.bindLong(2, minUpdatedAt)
+                    }
                     val apiKeyIndex = getColumnIndexOrThrow(statement, "apiKey")
                     val apiValueIndex = getColumnIndexOrThrow(statement, "apiValue")
                     val updatedAtIndex = getColumnIndexOrThrow(statement, "updatedAt")
                     var result: CustomerHelperVisitEntity? = null
-                    // Only the first matching row is read; with no match the result stays null.
+                    // Only the first matching row is read; with no match the result stays null. That
+                    // includes an entry which exists but does not meet minUpdatedAt.
                     if (statement.step()) {
                         val apiKey = statement.getText(apiKeyIndex)
                         val apiValue = statement.getText(apiValueIndex)
